Fixed texts answer only for the exact locale their type had when the service was created. If that locale is plain English, asking for the US English field label gives null, even though the English text would serve. Callers then show blank labels or must retry with a broader locale themselves. TextService should offer a way to create fixed texts that also serve more specific locales, so "en" texts answer for "en_US" but "en_US" texts do not answer for "en" or "en_GB". This must be opt-in: services created in today's ways keep returning what they return now.

The gap sits between two steps of the lookup. getContainer compares the requested locale with containerLocale using equals and returns the object itself on a match. Everything else goes to getOtherContainer, whose base version returns EMPTY_CONTAINER, so every getter gives null. A service from createTextService is a plain TextService, so for fixed texts there is nothing between an exact match and no text at all.

Take a type whose locale is "en" and whose field label is "Amount". Asking for the label in "en" gives "Amount". Asking in "en_US" fails the equals test, lands in EMPTY_CONTAINER and gives null. Yet text written for English without a country is plainly meant for English readers in any country, and falling back from a specific locale to a broader one is how Java resource bundles normally behave. Fixed texts are the simplest variant, and here they are also the least forgiving.

The rule I want is directional. The texts may serve a requested locale when every part that containerLocale names, out of language, script, country and variant, has the same value in the requested one, and a part it leaves blank matches anything. With "en" against "en_US" the language is equal and the other parts of "en" are blank, so the new kind of service gives "Amount". With "en" against "de" the languages differ and the answer stays null. With "en_US" against "en_GB" the country "US" does not equal "GB", so that stays null as well, and so does "en_US" against plain "en", whose country is blank.

A looser rule, accepting any locale with the same language, is tempting because it is a single comparison. I decide against it. It would hand texts written for "zh_CN" to someone asking for "zh_TW", and texts tied to one country to readers in another. When the owner's locale names a country, I take that as a deliberate restriction. Comparing the script follows the same thought: Serbian texts marked as Latin should not be offered for a request marked as Cyrillic. Locale.getScript needs Java 7 or later, which the build probably satisfies, but it has to be checked.

I cannot simply change the base getOtherContainer. ServiceFactory creates fixed texts through createTextService, and some callers probably treat null as a signal to look elsewhere or to show a technical name. Giving them text where they get null today is a visible change they did not ask for. So the behaviour has to be chosen at creation, through a separate factory method, createLocaleFallbackTextService, taking the same five arguments as createTextService. The existing factory keeps its signature and its result.

The choice could be stored as a boolean field on TextService, read in getOtherContainer. The class is Serializable, though, and a new field would go into the stream of every service, including the many that never use the option. A small nested subclass that overrides getOtherContainer avoids this: existing objects keep their serialized form, and only services made through the new factory bring a new class into a stream. A reader that lacks that class cannot load those particular objects, which is acceptable for something opt-in. The nested class gets its own serialVersionUID.

The override also fits the design the class already has. getOtherContainer is the hook for deciding what happens to other locales, and MultiLocaleTextService overrides it too, as a final method. Because that class supplies its own answer, whatever I add for fixed texts does not reach services built on it. I leave getContainer alone, so the exact match still comes first and costs nothing extra. When the rule does not hold, the override defers to the base method, so there is one single definition of what a locale without texts gives.

The test itself belongs in TextService, because containerLocale is private there and a nested subclass does not inherit it. A final package-private method, containerLocaleCovers, gives the subclass the answer without widening access to the field. The comparison of a single part goes into a small private static helper, so the blank-matches-anything rule is written once and not four times.

A few edges follow from the rule. An owner whose locale is Locale.ROOT has every part blank, so its texts serve every locale, which is what a root bundle does as well. Locale extensions, such as a calendar or numbering choice, are ignored, since they do not change which language a label is written in. A null locale still raises NullPointerException in getContainer, before the override is ever reached. If one of the texts passed in is null, that getter gives null for covered locales too.

There is a consequence for the getters without a locale argument. The constructor captures containerLocale once while getLocale reads the owner on each call, and its comment says that after a change of the owner's locale those getters go through getOtherContainer instead of returning the object's own texts. With the new variant that is only half true: an owner moving from "en" to "en_US" keeps its texts. So the comment has to say that getOtherContainer decides. The class comment's list of variants and the note on the base method need matching words.

One thing remains to be checked. An editable copy made from one of these services is a different class, ModifiableTextService, and it probably answers for other locales by its own rules, so I do not promise that the fallback carries over to it. Widening that would touch editable texts in general, which is a separate question from the fixed texts at issue here.

Tests should pin down both sides. For a service from the new factory with owner locale "en", all four getters return their texts for "en" and "en_US" and null for "de". With owner "en_US", both "en" and "en_GB" give null while "en_US" gives the texts. With owner Locale.ROOT, any locale gives the texts. A service from createTextService with owner "en" must still return null for "en_US". Finally, a new service written to a stream and read back should still answer for "en_US", provided the owning type can be serialized.

@@ -1,8 +1,9 @@
 /*
  * The service itself is a TextContainer holding the texts for the locale the owner had at
  * construction; lookups for that locale return the object itself. Any other locale is routed to
- * getOtherContainer, which subclasses override to keep per-locale containers. The static factories
- * choose the variant: fixed texts, resource bundle texts, provider texts or an editable copy.
+ * getOtherContainer, which subclasses override to keep per-locale containers or to let the own
+ * texts serve further locales. The static factories choose the variant: fixed texts, fixed texts
+ * with locale fallback, resource bundle texts, provider texts or an editable copy.
  */
 package com.sap.typeservices.text;
 
@@ -21,12 +22,28 @@
 
     private static final long serialVersionUID = 2144525556322881434L;
 
+    /**
+     * Fixed texts for exactly the locale of the type; every other locale has no texts.
+     */
     public static ITextServices createTextService(
             final IFormattingType<?> type, final String fieldLabel,
             final String columnLabel, final String description,
             final String quickInfo) {
         return new TextService(type, fieldLabel, columnLabel, description,
                 quickInfo);
+    }
+
+    /**
+     * Fixed texts that also serve locales more specific than the one of the type: texts of a type
+     * with locale "en" are returned for "en_US" as well. Locales that are broader or differ in a
+     * part the type's locale names have no texts.
+     */
+    public static ITextServices createLocaleFallbackTextService(
+            final IFormattingType<?> type, final String fieldLabel,
+            final String columnLabel, final String description,
+            final String quickInfo) {
+        return new LocaleFallbackTextService(type, fieldLabel, columnLabel,
+                description, quickInfo);
     }
 
     public static ITextServices createResourceTextService(
@@ -77,8 +94,8 @@
     TextService(final IFormattingType<?> type) {
         this.type = type;
         // The locale is captured once, while getLocale reads the owner on each call. If the
-        // owner's locale later changes, the no-argument getters go through getOtherContainer
-        // instead of returning the object's own texts.
+        // owner's locale later changes, the no-argument getters go through getOtherContainer,
+        // which decides whether the object's own texts still apply.
         containerLocale = type.getLocale();
     }
 
@@ -124,6 +141,22 @@
         return getContainer(locale).getText(Text.QuickInfo);
     }
 
+    /**
+     * Tells whether the texts held for the container locale may serve for the given locale. They
+     * may if each of language, script, country and variant is either blank in the container locale
+     * or the same in both. So "en" covers "en_US", while "en_US" covers neither "en" nor "en_GB".
+     */
+    final boolean containerLocaleCovers(final Locale locale) {
+        return covers(containerLocale.getLanguage(), locale.getLanguage())
+                && covers(containerLocale.getScript(), locale.getScript())
+                && covers(containerLocale.getCountry(), locale.getCountry())
+                && covers(containerLocale.getVariant(), locale.getVariant());
+    }
+
+    private static boolean covers(final String held, final String requested) {
+        return held.length() == 0 || held.equals(requested);
+    }
+
     final TextContainer getContainer(final Locale locale) {
         // A null locale throws NullPointerException here.
         if (locale.equals(containerLocale)) {
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Base behaviour: other locales have no texts, so every getter returns null for them.
+     * Base behaviour: other locales have no texts, so every getter returns null for them. An
+     * override may return this object where its own texts suit the locale as well.
      */
     TextContainer getOtherContainer(final Locale locale) {
         return EMPTY_CONTAINER;
@@ -148,4 +182,28 @@
 
     private final Locale containerLocale;
 
+    /**
+     * Fixed texts that also answer for more specific locales. This is a class of its own so that
+     * the serialized form of TextService stays as it is.
+     */
+    private static final class LocaleFallbackTextService extends TextService {
+
+        private static final long serialVersionUID = 1L;
+
+        LocaleFallbackTextService(final IFormattingType<?> type,
+                final String fieldLabel, final String columnLabel,
+                final String description, final String quickInfo) {
+            super(type, fieldLabel, columnLabel, description, quickInfo);
+        }
+
+        @Override
+        TextContainer getOtherContainer(final Locale locale) {
+            if (containerLocaleCovers(locale)) {
+                return this;
+            }
+            return super.getOtherContainer(locale);
+        }
+
+    }
+
 }
